The test log throws away the line numbers a checker passes with its entries, so checker tests can assert what was reported but never where it was reported. Tests need to read back the line given with each logged entry, and tell when none was given.

Log is the ErrorLog the checker tests hand to a checker. It has three ways in: addEntry with no position, addEntry with a line and column, and addEntryRegion with a begin and end line and column. All three only append the LogEntry to entries, and the comment on entries says so outright: "whatever its position arguments". So a test can check an entry's severity and message through text() or the count methods, but it cannot check that the checker attached a message to the right line. That matters most when one SQL operation produces several messages.

I want to record the line next to each entry, in a second Vector kept in step with entries. All three add methods go through one private helper, so the two Vectors cannot drift apart through those methods. I keep the line and not the column or the whole region, because the line is the part a test is most likely to assert. For a region, the beginning line is the natural choice. Changing entries to hold wrapper objects instead is not an option. It is package-visible, and text() and count() cast its elements to LogEntry, so tests probably read it directly as a Vector of LogEntry. The file uses raw Vectors throughout, so I stay in that pre-generics style and use new Integer(line) with intValue() rather than relying on autoboxing.

A new package-level accessor, line(i), returns the line of entry i. It is zero-based, matching entries.elementAt, and returns -1 when the entry came from the one-argument addEntry. The -1 marker is safe because a real line number is never negative. One caveat: a test that appends to entries directly, bypassing addEntry, would leave the two Vectors out of step. I note this in the comment and do not guard against it. The entries comment itself stays true, since every entry still goes into entries regardless of its position arguments. text(), errorCount and warningCount are unaffected.

For example, after addEntry(e, 12, 5) followed by addEntry(f), entries holds e and f as it does today, and line(0) gives 12 while line(1) gives -1. After addEntryRegion(g, 3, 1, 4, 8), the entry for g reports line 3.

@@ -97,10 +97,21 @@
      * Every entry, in the order it was added, whatever its position arguments.
      */
     final Vector entries = new Vector();
+    /**
+     * The line given with each entry, parallel to entries; -1 for an entry added without one. A
+     * region records its beginning line. Entries appended to entries directly get no line here.
+     */
+    private final Vector m_lines = new Vector();
 
-    public void addEntry(LogEntry e) { entries.addElement(e); }
-    public void addEntry(LogEntry e, int line, int col) { entries.addElement(e); }
-    public void addEntryRegion(LogEntry e, int bl, int bc, int el, int ec) { entries.addElement(e); }
+    public void addEntry(LogEntry e) { add(e, -1); }
+    public void addEntry(LogEntry e, int line, int col) { add(e, line); }
+    public void addEntryRegion(LogEntry e, int bl, int bc, int el, int ec) { add(e, bl); }
+
+    private void add(LogEntry e, int line)
+    {
+      entries.addElement(e);
+      m_lines.addElement(new Integer(line));
+    }
     /**
      * Counts are recomputed from the entries. The increment methods do nothing, so counts cannot
      * drift from the entries or be counted twice.
@@ -122,6 +133,11 @@
       return n;
     }
 
+    /**
+     * Zero-based like entries: the line passed with entry i, or -1 if it was added without one.
+     */
+    int line(int i) { return ((Integer) m_lines.elementAt(i)).intValue(); }
+
     /** @return the messages, each prefixed with E, W or I. */
     String text()
     {
